A dialog builder keeps its dialog after building it, yet any setting changed on the builder from then on is silently lost. Making a shown dialog non-cancelable, swapping its content view, or changing its animation style or background dim does nothing, even when the same dialog is shown again. Settings changed after the build should reach the dialog the builder holds, including while it is on screen. A non-cancelable dialog must still ignore outside touches, whatever order the calls come in. Passing a null view or -1 as animation style should leave a built dialog as it is.

The builder holds two kinds of state: the dialog it has built, in mDialog, and the settings, in fields such as mContentView, mAnimStyle and mCancelable. Each setter writes its field and returns the builder. The only code that carries those fields over to a dialog is create, which makes a new BaseDialog and then pushes content view, cancel flags, animation and dim into it. Once create has returned, nothing links the fields to the dialog any more.

That would be harmless if a builder were finished after building, but this one is not. It remembers the dialog, and the comment on the method after create says that the dialog is built on the first call. So a builder is meant to be used again with the same dialog, and a setter called in between looks perfectly valid. It compiles, returns the builder as usual, and has no effect on what the user sees.

The cancel flags show it most clearly. Take a builder with its defaults, where mCancelable and mCanceledOnTouchOutside are both true, and build it. The dialog receives true and true. Now call setCancelable(false), as one would when some work starts that must not be interrupted. Today the field becomes false, but the dialog still has true and true, so the back key and an outside touch both close it. With the change, the same call hands the dialog false for both.

The content view goes wrong in a more confusing way. After the build, setContentView with a second view makes the builder hold that view while the dialog still displays the first. From then on the two disagree: any work done on the builder's view happens in a tree that is attached to nothing. Once the setter passes the view on, BaseDialog puts it in place of the old one, and builder and dialog agree again.

Two ways out would be to rebuild the dialog when a setting changes, or to refuse setters after the build. Rebuilding would hand out a different object from the one callers already hold, drop whatever they attached to it and probably make the screen flicker. Refusing would break code that runs today, if without effect. Updating the existing dialog keeps its identity, and the platform offers a live setter for each of these four things.

I do not want the rules for applying a setting to exist twice, once in create and once per setter. So each group of settings gets one private method that moves the current fields to the dialog, and both create and the setter call it. Each method does nothing while there is no dialog, which means the setters need no condition of their own, and configuring a builder before the build behaves as it does now.

The cancel flags need care, because they are not independent on the platform side. A Dialog that is told to close on outside touches makes itself cancelable if it was not. If setCanceledOnTouchOutside simply forwarded its argument, a builder with mCancelable false would end up with a dialog that the back key closes. The present create avoids this by passing mCancelable && mCanceledOnTouchOutside after setting cancelable, and I keep that pair and that order in a single place.

An example with both setters: build with setCancelable(false), then call setCanceledOnTouchOutside(true). The dialog gets false, then false && true, which is false, so it stays closed to touches. If setCancelable(true) follows, the dialog gets true, then true && true, so both ways of closing work. The outside-touch choice is remembered while it cannot count, and takes effect once the dialog is cancelable again. Today the dialog would stay at false and false through both calls.

There are two values for which the setter has nothing to pass on. A null content view is rejected by create with an exception, but the setter accepts it today. Forwarding null to a built dialog would crash there, so the null only clears the builder's field and the dialog keeps what it has. An mAnimStyle of -1 means that no style was chosen. create skips it today, and I keep that meaning: it does not bring back an earlier animation.

The dim setting has a real opposite, so it needs no such exception. Building with true adds FLAG_DIM_BEHIND to the window, and a later setBackgroundDimEnabled(false) clears it. Today the flag would remain set for as long as that dialog lives. Changing flags or the animation goes through the window attributes, which the platform also applies to a window already on screen. The window may be null according to the check in create, so the window-related methods keep that guard.

For the build itself the result should be the same as now. The content view is still set first, then the cancel flags, the animation and finally the dim. The exception for a missing content view stays in front of all that. HintDialog sets its layout, animation style, dim and cancel flag on its builder, probably in its constructor and thus before any dialog exists, so it should see no difference.

Callers who do use setters late will notice the change, and that is the point, but a few consequences deserve mention. A view that still sits in another parent now fails in the setter, where it used to be ignored. A late call from a worker thread can now run into the platform's rule about touching views only on the main thread. And if someone changed the cancel flags directly on the dialog, the next cancel setter on the builder overwrites them with the builder's values.

I leave one neighbouring question alone: calling create a second time with the same content view. The view then still belongs to the first dialog, and adding it to another one fails as it does today. That concerns building two dialogs from one builder, not keeping one up to date. The setters always address the dialog that mDialog refers to, which is the one built last.

Tests should build a dialog, call each setter afterwards and check the dialog, not the builder. For the content view, the dialog's getContentView should return the new view, and still the old one after a null. For the window, FLAG_DIM_BEHIND should disappear and return, and windowAnimations should follow a new style but ignore -1. For cancelling, both orders of the two setters matter, above all that allowing outside touches on a non-cancelable dialog does not make the back key work. One case should also dismiss the dialog, change a setting and show it again.

@@ -47,9 +47,14 @@
     public static class Builder<B extends Builder<?>> {
 
         private final Context mContext;
+        /**
+         * The dialog built last, or null before create. The setters keep it in step with the
+         * settings below.
+         */
         private BaseDialog mDialog;
         private View mContentView;
 
+        /** -1 means that no style was chosen. */
         private int mAnimStyle = -1;
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
@@ -63,35 +68,54 @@
             return setContentView(LayoutInflater.from(mContext).inflate(id, null, false));
         }
 
+        /**
+         * In a dialog that is already built, the new view replaces the old one. Null only clears
+         * the view kept here, a built dialog keeps the one it has.
+         */
         public B setContentView(View view) {
             mContentView = view;
-            return (B) this;
-        }
-
-        /**
-         * Not cancelable also means an outside touch does not close the dialog.
+            applyContentView();
+            return (B) this;
+        }
+
+        /**
+         * Not cancelable also means an outside touch does not close the dialog. Once it is
+         * cancelable again, the value of {@link #setCanceledOnTouchOutside(boolean)} counts.
          */
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
-            return (B) this;
-        }
-
+            applyCancelable();
+            return (B) this;
+        }
+
+        /**
+         * Has no effect while the dialog is not cancelable, but is remembered for when it is.
+         */
         public B setCanceledOnTouchOutside(boolean cancel) {
             mCanceledOnTouchOutside = cancel;
-            return (B) this;
-        }
-
-        /**
+            applyCancelable();
+            return (B) this;
+        }
+
+        /**
+         * A dialog that is already built takes over the new style, except for -1, which leaves its
+         * animation as it is.
+         *
          * @param id a window animation style, such as {@link
          *           com.microsoft.baseframework.android_project.base.action.AnimAction#ANIM_BOTTOM}
          */
         public B setAnimStyle(@StyleRes int id) {
             mAnimStyle = id;
-            return (B) this;
-        }
-
+            applyAnimStyle();
+            return (B) this;
+        }
+
+        /**
+         * Whether the window behind the dialog is dimmed, also for a dialog that is already built.
+         */
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            applyBackgroundDim();
             return (B) this;
         }
 
@@ -100,21 +124,58 @@
                 throw new IllegalStateException("setContentView must be called before create");
             }
             mDialog = new BaseDialog(mContext);
-            mDialog.setContentView(mContentView);
+            applyContentView();
+            applyCancelable();
+            applyAnimStyle();
+            applyBackgroundDim();
+            return mDialog;
+        }
+
+        // The apply methods bring the dialog in line with the settings. They do nothing before
+        // create has made one.
+
+        private void applyContentView() {
+            if (mDialog != null && mContentView != null) {
+                mDialog.setContentView(mContentView);
+            }
+        }
+
+        /**
+         * Passes on both flags together, because a dialog makes itself cancelable when it is told
+         * to close on an outside touch.
+         */
+        private void applyCancelable() {
+            if (mDialog == null) {
+                return;
+            }
             mDialog.setCancelable(mCancelable);
             mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
-            Window window = mDialog.getWindow();
-            if (window != null) {
-                if (mAnimStyle != -1) {
-                    window.setWindowAnimations(mAnimStyle);
-                }
-                if (mBackgroundDimEnabled) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                } else {
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                }
-            }
-            return mDialog;
+        }
+
+        private void applyAnimStyle() {
+            Window window = getDialogWindow();
+            if (window != null && mAnimStyle != -1) {
+                window.setWindowAnimations(mAnimStyle);
+            }
+        }
+
+        private void applyBackgroundDim() {
+            Window window = getDialogWindow();
+            if (window == null) {
+                return;
+            }
+            if (mBackgroundDimEnabled) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+
+        /**
+         * The window of the built dialog, or null if there is no dialog or it has no window.
+         */
+        private Window getDialogWindow() {
+            return mDialog != null ? mDialog.getWindow() : null;
         }
 
         /**
